The test that recreates the activity while a technique's detail is open only checks that the explanation text comes back. If the example board returned without its notes or its hint colours, the test would still pass, though the player would be left with an explanation of an empty picture. The test should also require that the board shows the same notes and colours as before the recreation.

The recreation test opens the row at index 4, recreates the activity and then makes one assertion: that mysterious_reel_detail_explain holds the x-wing text. Nothing reads the board on either side of the recreation. The explanation is only half of what a detail shows; the example board, with its notes and coloured cells, is the other half, and it could be lost on its own if the text and the board are filled in separately.

I want the expectation to come from the first activity and not from values spelled out in the test. What matters here is that the player sees the same thing before and after, so reading the board twice and comparing says exactly that. Comparing against the sample data would also work, but it would mix the question of whether the right example opens with the question of whether it survives. Since the same reading happens twice, it belongs in a small private helper next to the other reading helpers. It returns the notes of the 81 cells as strings and the hint colours as a pair, which the test can take apart and check separately, so a failure says which of the two went missing.

A before-and-after comparison has one trap: two empty boards are equal. So the test first pins down that there is something to lose. The first cell's notes must read 17, and the list of colours must not be empty. The helper copies the colours with toList and turns the notes into strings, so nothing that happens to the old view during teardown can alter the values held for the comparison. Index 0 maps to row 0, column 0 and index 10 to row 1, column 1, so a differing entry in the list can be traced back to its cell.

Take a recreated detail whose text is right but whose first cell has no notes. Under the present lines the text assertion holds and the test passes. Under the new lines the earlier list starts with 17 and the later one with an empty string, so the comparison of notes fails. Likewise, if the notes return but the colours come back as an empty list, the present test passes and the new one fails on the colours. When everything is restored, both versions pass.

The text assertion stays as it is, and so does the drawn call before it; the second reading comes after both. The new checks rest on the board being restored together with the text, which is probably how the screen works but still has to be confirmed by running the test. I keep to the one technique the test already opens. Things a board may carry beyond notes and colours, such as killer cages, are not compared, because they would need an example of their own.

@@ -73,6 +73,15 @@
      */
     private fun View.struck(id: Int) = findViewById<TextView>(id).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
+    /**
+     * Reads the example board of the open technique detail: the notes of its 81 cells, row by row,
+     * each joined to one string, and then its hint colours. Both are copies, so they can still be
+     * compared after the activity they came from is gone.
+     */
+    private fun MainActivity.exampleBoard() = findViewById<FreezeSudokuBoardView>(R.id.freeze_sudoku_board).let { view ->
+        (0 until 81).map { view.board!!.getCell(it / 9, it % 9).notes.joinToString("") } to view.hintsColor.toList()
+    }
+
     @Test
     fun techniquesListShowsEachTechniqueAndATapOpensItsDetail() = with(launch()) {
         findViewById<View>(R.id.button_techniques).performClick()
@@ -121,12 +130,16 @@
         // A controller is used instead of launch so that the same activity can be recreated later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        with(controller.get()) {
+        val (notes, colours) = with(controller.get()) {
             findViewById<View>(R.id.button_techniques).performClick()
             idle()
             findViewById<RecyclerView>(R.id.list_mysterious_reel).rows()[4].performClick()
             idle()
-        }
+            exampleBoard()
+        }
+        // Two empty boards would compare as equal, so the board must show something to lose first.
+        assertEquals("17", notes[0])
+        assertTrue(colours.isNotEmpty())
         // recreate tears down and rebuilds the activity, so the assertions below run on the new
         // instance that controller.get() returns.
         controller.recreate()
@@ -134,6 +147,10 @@
         with(controller.get()) {
             window.decorView.drawn()
             assertEquals(getString(R.string.technique_x_wing_text), findViewById<TextView>(R.id.mysterious_reel_detail_explain).text.toString())
+            // The example must come back with the text, with the same notes and the same colours.
+            val (notesAgain, coloursAgain) = exampleBoard()
+            assertEquals(notes, notesAgain)
+            assertEquals(colours, coloursAgain)
         }
     }
 
